The sparring-application test only walks the happy path. It covers two error toasts, each shown only while everything after it is still missing. The validation order stated in its comment, QQ number first and photo second, is never checked once a photo is attached. A user backing out of the photo picker is never covered either. Either gap could regress without the suite noticing. I want cases that pin both behaviours: an attached photo must not mask a missing QQ number, and a cancelled pick must leave the application without a photo.

The single test today does everything inline. It resets Mine, logs in, grants camera and storage permissions, hosts MineActivity and taps layout_apply_sparring. It checks that the started intent carries SimpleBackPage.APPLY_SPARRING and launches it. It then submits twice to see the QQ toast and the photo toast. It answers the picker with RESULT_OK and a file URI, lets Mine.crop write the cropped file, ticks check_privacy, submits, and finally checks the record page. Each validation message is only seen when every later field is also empty. The QQ toast appears with no photo, and the photo toast appears after the QQ number is typed.

That leaves the comment's claim about a fixed order only half exercised. With a photo attached and the QQ field empty, the suite never submits. If the fragment someday skipped the QQ check once a photo exists, the current test would still pass. The first submit would still find both fields empty and say "请输入QQ号码!". So I want a case that attaches a photo first, ticks privacy, submits with the QQ field empty, and expects "请输入QQ号码!". It then types a number, submits again and expects the success toast. That shows the earlier refusal did not leave the form stuck.

The second gap is the cancelled picker. The only result the test ever delivers is RESULT_OK with a URI. A user who opens the chooser and backs out sends RESULT_CANCELED. The fragment should then start no crop and attach nothing, and the next submit should still say "请上传本人认证照片!". I answer the pick intent with Activity.RESULT_CANCELED and an empty Intent rather than null. An empty Intent is what a real cancelled chooser usually hands back, and it avoids depending on how the shadow treats a null result. The QQ number is typed and privacy is ticked beforehand, so the photo is the only thing missing. Then the toast can only come from the photo check.

Both new cases need the same setup as the existing one: reset, login, permissions, opening the page from the mine screen and asserting the page id. Copying those ten lines twice would triple the boilerplate. So I pull them into a private static helper that takes the phone number and returns the launched activity. The existing test's setup becomes a one-line call. Its assertion on CONTENT_KEY stays, now inside the helper, so every case still checks that the mine screen routes to the right page. The permission comment moves with the grant it explains.

The pick-and-crop step is likewise needed in two places, the main test and the order test. I move the tap on image_choose_photo, the nextStarted wait, the RESULT_OK answer with file:///sdcard/picked.jpg, and Mine.crop into a second helper. The comments about the file URI and the 40x40 PNG move with it, since they describe exactly those lines. The cancel case does not use this helper, because it answers the picker differently. I prefer that over giving the helper a result-code parameter, which would blur what each call site means.

Each new test logs in with its own number, 13700000162 and 13700000163, beside the existing 13700000161. Mine.reset runs at the start of every call of the setup helper, so state should not leak between cases either way. Distinct numbers still keep any stored application tied to one test if reset turns out to cover less than I assume. That is probably not the case, but it costs nothing.

In the order case I tick check_privacy once, before the first submit, and not again before the second. The tap toggles a checkbox, so a second tap would clear it, and the success toast would then depend on what the fragment does without consent. For the same reason the cancel case ticks it once. The existing test's sequence is unchanged: it still ticks privacy after attaching the photo and submits once more.

For concrete values, take the order case. The current suite has no step where the QQ field is empty while a cropped file exists, so nothing is asserted for it. The new case expects "请输入QQ号码!" there, and after typing 654321 it expects "恭喜你！申请提交成功，请耐心等待审核！". In the cancel case, QQ 123456 is typed, the picker gets RESULT_CANCELED and privacy is ticked. Submit then expects "请上传本人认证照片!", the same text the main test sees when no photo was ever chosen.

The file's header comment describes only the single flow. Once the file holds three cases, that summary would be incomplete, so I extend it by a sentence for each new case. The inline comment about validation order stays accurate and stays where it is. Nothing outside this test class changes. The helpers are private and use only calls the file already makes: type, tap, toast, TestSupport.nextStarted and launch, shadowOf(a).receiveResult and Mine.crop. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric test of applying as a sparring partner from the mine screen. Submitting first fails
  * for a missing QQ number, then for a missing photo. The test then answers the photo-pick and crop
  * intents and submits successfully. Finally it opens the application record page and waits for a
- * single row showing the pending status and the QQ number that was entered.
+ * single row showing the pending status and the QQ number that was entered. Further cases check
+ * that an attached photo does not hide a missing QQ number, and that cancelling the photo pick
+ * leaves the application without a photo.
  */
 package wang.kaihei.app.ui.mine;
 
@@ -36,16 +38,7 @@
 
     @Test
     public void appliesFromTheMinePageAndSeesTheRecord() throws Exception {
-        Mine.reset();
-        TestSupport.loginWithProfile("13700000161", "secret1", "阿明");
-        // Grants camera and storage permissions up front so the photo chooser is not held back by
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity mine = Mine.host(new MineActivity());
-        tap(mine.findViewById(R.id.layout_apply_sparring));
-        Intent next = TestSupport.nextStarted(2000);
-        assertEquals(SimpleBackPage.APPLY_SPARRING.getValue(), next.getIntExtra(SimpleBackActivity.CONTENT_KEY, -1));
-        Activity a = TestSupport.launch(next);
+        Activity a = openApplyPage("13700000161");
         tap(a.findViewById(R.id.text_submit));
         assertEquals("请输入QQ号码!", toast("请输入QQ号码!"));
         // Validation runs in a fixed order, QQ number first and photo second, so each submit
@@ -55,13 +48,7 @@
         assertEquals("请上传本人认证照片!", toast("请上传本人认证照片!"));
 
         // The user picks a photo and crops it.
-        tap(a.findViewById(R.id.image_choose_photo));
-        Intent pick = TestSupport.nextStarted(2000);
-        // Answers the picker with a file URI as its data.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/picked.jpg")));
-        // Mine.crop writes a 40x40 PNG to the crop intent's output path and then returns
-        // RESULT_OK. Without that file the submit would have no photo.
-        Mine.crop(a);
+        attachPhoto(a);
         tap(a.findViewById(R.id.check_privacy));
         tap(a.findViewById(R.id.text_submit));
         assertEquals("恭喜你！申请提交成功，请耐心等待审核！", toast("恭喜你！申请提交成功，请耐心等待审核！"));
@@ -75,4 +62,53 @@
         assertEquals("审核中", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_apply_status)).getText().toString());
         assertEquals("123456", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_qq_number)).getText().toString());
     }
+
+    @Test
+    public void reportsTheMissingQqNumberEvenWithAPhoto() throws Exception {
+        Activity a = openApplyPage("13700000163");
+        attachPhoto(a);
+        tap(a.findViewById(R.id.check_privacy));
+        tap(a.findViewById(R.id.text_submit));
+        // The QQ number is checked before the photo, so an attached photo does not skip that check.
+        assertEquals("请输入QQ号码!", toast("请输入QQ号码!"));
+        type(a.getWindow().getDecorView(), R.id.edit_qq_number, "654321");
+        tap(a.findViewById(R.id.text_submit));
+        assertEquals("恭喜你！申请提交成功，请耐心等待审核！", toast("恭喜你！申请提交成功，请耐心等待审核！"));
+    }
+
+    @Test
+    public void cancellingThePhotoPickLeavesThePhotoMissing() throws Exception {
+        Activity a = openApplyPage("13700000162");
+        type(a.getWindow().getDecorView(), R.id.edit_qq_number, "123456");
+        tap(a.findViewById(R.id.image_choose_photo));
+        Intent pick = TestSupport.nextStarted(2000);
+        // The user backs out of the picker, so nothing is attached.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        tap(a.findViewById(R.id.check_privacy));
+        tap(a.findViewById(R.id.text_submit));
+        assertEquals("请上传本人认证照片!", toast("请上传本人认证照片!"));
+    }
+
+    private static Activity openApplyPage(String phone) throws Exception {
+        Mine.reset();
+        TestSupport.loginWithProfile(phone, "secret1", "阿明");
+        // Grants camera and storage permissions up front so the photo chooser is not held back by
+        // a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity mine = Mine.host(new MineActivity());
+        tap(mine.findViewById(R.id.layout_apply_sparring));
+        Intent next = TestSupport.nextStarted(2000);
+        assertEquals(SimpleBackPage.APPLY_SPARRING.getValue(), next.getIntExtra(SimpleBackActivity.CONTENT_KEY, -1));
+        return TestSupport.launch(next);
+    }
+
+    private static void attachPhoto(Activity a) throws Exception {
+        tap(a.findViewById(R.id.image_choose_photo));
+        Intent pick = TestSupport.nextStarted(2000);
+        // Answers the picker with a file URI as its data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/picked.jpg")));
+        // Mine.crop writes a 40x40 PNG to the crop intent's output path and then returns
+        // RESULT_OK. Without that file the submit would have no photo.
+        Mine.crop(a);
+    }
 }
